The location picker adapter only lets the hosting screen learn about a selection through tap callbacks. The host cannot preselect a location, for example one chosen earlier, because the stub meant for that does nothing. It also cannot ask which row or location is checked, and the item lookup returns nothing. Replacing the data silently drops the user's choice and does not redraw the list. The host should be able to check a row itself without a callback and to read the current choice back. The item lookup should return the row's location. When new data is set, the list should redraw and keep the choice if that location is still present.

The adapter keeps its single-choice state in a static map from row position to Boolean. The constructor and `setCheckItem` seed that map with false for every position. `SelectCheckItem` is the only thing that ever writes true into it. That method runs only from the click listener that `getView` attaches to each row, and it ends by calling `setClick` on the hosting activity and redrawing. The hosting activity therefore learns about the selection in exactly one way: a push, per tap, of a position and a flag.

That leaves several gaps the activity cannot work around. There is an empty `setActivityCheckItem()` stub whose name suggests the activity was meant to drive the checked state. As it stands it does nothing, so a screen that reopens with a previously chosen place has no way to show it checked. `getItem` returns null and `getItemId` returns 0. Anything that goes through the standard adapter contract therefore gets nothing back for a row. There is also no way to ask which row is checked, except by reaching into `getCheckItem()` and scanning the map by hand.

`setNewData` is the other weak spot. It clears the map, swaps in the new list and reseeds every position with false, but it never calls `notifyDataSetChanged`. The view keeps showing the old rows until something else triggers a redraw. The user's choice is also thrown away every time, even when the same location is in the new list. Take three rows with texts A, B, C where B is checked, and new data of C, B. Today the map ends as {0:false, 1:false}, the screen still shows A, B, C, and B is no longer checked.

I want the host to be able to check a row itself. The right place for that is an overload of the existing `setActivityCheckItem` name that takes a position. It clears every row, checks the given one and redraws, but it does not call `setClick`. The host is the one asking, so echoing its own request back through the tap callback would only invite feedback loops in the activity. A position outside the list simply leaves every row unchecked. That also gives the host a clean way to clear the choice. I keep the no-argument stub exactly as it is, because it is public and removing or repurposing it could break whatever calls it today.

The clearing-then-checking loop already exists inside `SelectCheckItem`. I pull it into a small private helper that writes `i == position` for every index from 0 to size minus one. Both the tap path and the host path then use the same rule. When the position is inside the list, that helper gives exactly what the old loop plus the extra put gave. `SelectCheckItem` only ever receives positions from `getView`, so they are always in range and tapping behaves the same as before. While there I also collapse the odd else branch, which put true and then false into the same key. It becomes a single put of false. The end state is identical, and the comment explaining the two puts goes away with them.

For reading the choice back, I add a method that scans positions 0 to size minus one and returns the first one whose value is true, or -1 when none is. A second method maps that to the `LocName` in the list, or null. I compare with `Boolean.TRUE.equals` so that a missing key simply counts as unchecked while scanning. There is no reason to throw there when the map is static and could have been swapped by `setIsSelected`. I am deliberately not adding a separate field that remembers the checked position. The map is already the source of truth, and it is static and replaceable through `setIsSelected`, so a per-instance field could easily drift out of step with it.

`getItem` should return `locList.get(position)` and `getItemId` should return the position. This is a behaviour change that callers can notice: the value was null before and is now the row's location. Anything written against the null return was getting nothing useful, so I do not expect it to depend on that. Still, I will check the activity for code that passes `getItem` into something that treats null specially. Returning the position as the id fits the adapter, which has no stable ids and draws rows purely by position.

In `setNewData` I capture the checked location before clearing, using the new lookup while `locList` still points at the old list. After reseeding, I look for a row in the new list whose text equals the old one's. The text is field `b`, the same value `getView` already uses as the row content. I check the first match only, which keeps the at-most-one rule intact even if the new list has duplicates. A null text on either side means no match. After that the method calls `notifyDataSetChanged`. Matching by row text rather than by position is the point here: a new list is very likely ordered differently, so keeping the same index would check the wrong place.

Running the example through the new lines: old rows A, B, C with B checked, new rows C, B. The captured location is the old B. Reseeding gives {0:false, 1:false}, and the match sets position 1 to true, so the redrawn list shows C unchecked and B checked. If the new list were just C, nothing matches, every row is false, and the list still redraws.

One consequence needs flagging. `setNewData` restoring a check does not call `setClick`. The activity probably stores the position it last received from a tap, and that stored position can now point at a different index than the one drawn. After replacing data, the activity should ask the adapter for the checked position or location rather than trusting its stored index. I leave the callback out on purpose, for the same reason as with the host-driven check: the activity started this change itself.

`setNewDataByLoad` needs no change. It only seeds the new tail positions with false and appends, so an existing check survives paging, and it already redraws. The constructor also stays as it is. A fresh adapter starting with nothing checked is right, and a host that wants a preselection now calls the new overload right after constructing.

The header comment claims that setting data makes every position false and describes only the tap path. I update it to say that `setNewData` re-checks a matching row, that the host can check a row itself without being called back, and that it can read the checked position or location.

A test should pin down these cases. With three rows, the host check on position 2 gives {false, false, true} and never reaches `setClick`, and on position 5 it gives all false. Tapping an unchecked row followed by tapping it again ends with all false, exactly as before. `getCheckedPosition` returns -1 on a fresh adapter and the right index after a tap. `getItem(1)` returns the second location. Finally, `setNewData` keeps B checked across the reorder and drops the choice when B is gone.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of location names in which a tap keeps at most one row checked. The checked state
  * lives in a map from row position to Boolean. Whenever data is set, that map gets false for every
- * position. getView reads it to draw each row, and SelectCheckItem flips it when a row is tapped.
+ * position, except that setNewData checks again a row whose text matches the row checked before.
+ * getView reads it to draw each row, and SelectCheckItem flips it when a row is tapped.
  * Each tap reports the position and its new state to the hosting StoryHappenedActivity and redraws
- * the list.
+ * the list. The host can also check a row itself, which redraws the list without calling it back,
+ * and can read back the checked position or location.
  */
 package com.dallalix.cits.travemark.adapter;
 
@@ -52,6 +54,41 @@
 			getCheckItem().put(i, false);				 
 		}	
 	}
+	/**
+	 * Checks the row at position on behalf of the host, for example to show a location chosen
+	 * earlier, and clears every other row. Unlike a tap, the host is not called back. A position
+	 * outside the list leaves every row unchecked.
+	 */
+	public void setActivityCheckItem(int position){
+		checkOnly(position);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Position of the checked row, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition(){
+		for(int i=0;i<locList.size();i++) {
+			if(Boolean.TRUE.equals(getCheckItem().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Location of the checked row, or null when no row is checked.
+	 */
+	public LocName getCheckedLoc(){
+		int position = getCheckedPosition();
+		return position < 0 ? null : locList.get(position);
+	}
+	/**
+	 * Sets every shown position to false except position, which becomes true if it is in the list.
+	 */
+	private void checkOnly(int position){
+		for (int i = 0; i < locList.size(); i++) {
+			getCheckItem().put(i, i == position);
+		}
+	}
 	public void setActivityCheckItem(){
 		
 	}
@@ -72,12 +109,12 @@
  
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return locList.get(position);
 	}
  
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -119,22 +156,33 @@
 	public void SelectCheckItem(int position) {
 		boolean bCheck = CheckItem.get(position);
 		if (!bCheck) {
-			for (int i = 0; i < locList.size(); i++) {
-				CheckItem.put(i, false);
-			}
-			CheckItem.put(position, true);
+			checkOnly(position);
 		} else {
-			// After these two puts the entry ends as false.
-			CheckItem.put(position, true);
 			CheckItem.put(position, false);
 		}
 		((StoryHappenedActivity) ctx).setClick(position,getCheckItem().get(position));
 		notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the rows and redraws the list. If a row was checked and the new list has a row with
+	 * the same text, the first such row is checked again; otherwise no row is checked. The host is
+	 * not called back, so it should read the checked position again afterwards.
+	 */
 	public void setNewData(List<LocName> list){
+		LocName checked = getCheckedLoc();
 		CheckItem.clear();
 		locList = list;
 		setCheckItem();
+		if (checked != null) {
+			for (int i = 0; i < locList.size(); i++) {
+				String content = locList.get(i).b;
+				if (content != null && content.equals(checked.b)) {
+					CheckItem.put(i, true);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 		
 	}
 	/**
